The temporary-lock countdown overlay sits on the right edge of the screen for the whole lock. Its only control is dragging it around. When it covers something the user needs, such as a video, a map button or part of a game, the only way to clear it is to stop the lock.

Users want to hide the overlay while the lock keeps running, and bring it back later. They should be able to do this from the existing "临时锁正在运行" notification. The notification should also show whether the overlay is currently hidden.

Today the service builds one foreground notification in createNotification. It has a title, the text "临时锁正在运行", the launcher icon and setAutoCancel(false), and nothing else: no action and no way to send anything back to the service. The overlay is added in addFloatingWindow as a WRAP_CONTENT window with FLAG_NOT_FOCUSABLE, anchored at Gravity.RIGHT | Gravity.CENTER_VERTICAL. Its only interaction is the drag listener. So a user who finds the countdown in the way can move it, but never remove it while the lock is active. The notification is already on screen for the whole life of the service on 8.0 and later, so it is the natural place for a control.

I want a notification button that sends an explicit intent back to this same service with a private action string. onStartCommand is already the entry point for every start request, so handling a new action there keeps all the logic inside the service. There is no extra broadcast receiver to register and unregister alongside unlockReceiver. I build the PendingIntent with PendingIntent.getService against TemporaryRunningService.class, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That code lives inside the existing SDK_INT >= O branch of createNotification, so both the immutable flag and Notification.Action.Builder with an Icon are available there. Icon needs a new import, and so does PendingIntent.

For hiding itself, I only flip the root view's visibility between View.GONE and View.VISIBLE. I do not call removeView and addView again. The LayoutParams live only inside addFloatingWindow, and overlayAdded is documented as "set only after addView succeeds" so that the overlay is added at most once. Re-adding the window would fight that guard and lose the position the user dragged it to. A GONE view stays attached to the window, so CountdownManager can keep writing into timeTextView and backgroundLayout without knowing anything changed. When the view is shown again it reappears with the current time and in the same place.

The hidden state is held in a new instance field, overlayHidden, next to overlayAdded. I considered persisting it through CacheToolsUtil, the way countdownTransparencyFloating is read. But that value is a user preference set elsewhere, while hiding is a momentary choice for the current lock. A fresh service instance should show the overlay again, and that is what a plain field starting at false gives.

createNotification now reads overlayHidden for two things. The action label is "隐藏悬浮窗" while visible and "显示悬浮窗" while hidden. The content text stays "临时锁正在运行" while visible and becomes "临时锁正在运行（悬浮窗已隐藏）" while hidden. To keep the notification in step with the state, the toggle must happen before the notification is rebuilt. onStartCommand already calls startForeground(NOTIFICATION_ID, createNotification()) on 8.0+, and the same id replaces the existing notification. So I check for the toggle action first, flip the state, and let that existing call refresh the notification. I do not add a separate NotificationManager.notify path.

A toggle request must not fall into the rest of onStartCommand. The existing tail calls restoreCountdown whenever CountdownManager reports it is not running. A visibility tap has nothing to do with the countdown, so after the foreground refresh the toggle path returns START_STICKY immediately. Ordinary starts behave exactly as before: they come from startService and HomeFragment, or from a START_STICKY restart with a null intent, which the null check covers. Those starts still go through the isRunning check and restoreCountdown.

The locked-device case needs care. While the keyguard is up, onCreate only registers unlockReceiver, so floatingView is null and overlayAdded is false. If the user taps the button then, toggleOverlayVisibility logs "悬浮窗尚未添加，忽略显示/隐藏切换" and returns without flipping overlayHidden. The rebuilt notification still offers "隐藏悬浮窗", and when the unlock broadcast arrives the overlay is added visibly as before. If the flag had flipped without a view to apply it to, the first shown overlay would contradict the notification.

Here are two concrete runs. Start the service on an unlocked device. Today the notification reads "临时锁正在运行" with no buttons, and the overlay stays on screen until stopService. With the new behaviour the notification shows the same text plus a "隐藏悬浮窗" button. Tapping it sends the toggle intent. onStartCommand sets overlayHidden to true and makes the view GONE, then rebuilds the notification with "临时锁正在运行（悬浮窗已隐藏）" and a "显示悬浮窗" button. CountdownManager.isRunning() is untouched. Tapping again restores View.VISIBLE and the original text. In the second run the device is still locked: the tap is ignored and the notification does not change.

Below 8.0, createNotification returns null and no startForeground call happens, so there is no notification and therefore no button. Nothing changes for those devices, and the toggle method never runs unless the action intent arrives. A test should check several things. A toggle intent on an unlocked, running service flips the visibility and the notification label and text both ways. It must not call restoreCountdown or stop the countdown. A toggle before the overlay exists leaves overlayHidden false. A null intent from a sticky restart still restores the countdown. The exported callers stay unaffected: startService, stopService from MonitorPhoneService and the binder's getService.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +24,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -56,6 +58,11 @@
      */
     private boolean overlayAdded = false;
     /**
+     * True while the user has hidden the overlay from the notification. The view stays attached to
+     * the window; only its visibility changes, so the countdown keeps updating it.
+     */
+    private boolean overlayHidden = false;
+    /**
      * Non-null only while registered. It is cleared right after unregistering, so the receiver and
      * onDestroy do not both unregister it.
      */
@@ -85,6 +92,10 @@
      * updates the existing notification rather than posting a second one.
      */
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Action sent by the notification button back to this service to show or hide the overlay.
+     */
+    private static final String ACTION_TOGGLE_OVERLAY = "com.xq.shoujisuo.action.TOGGLE_COUNTDOWN_OVERLAY";
 
     @Override
     public void onCreate() {
@@ -170,11 +181,24 @@
                 manager.createNotificationChannel(channel);
             }
 
+            // The button sends ACTION_TOGGLE_OVERLAY back to this service. Its label and the
+            // content text follow the current overlay state, so the notification is rebuilt after
+            // each toggle.
+            Intent toggleIntent = new Intent(this, TemporaryRunningService.class);
+            toggleIntent.setAction(ACTION_TOGGLE_OVERLAY);
+            PendingIntent togglePendingIntent = PendingIntent.getService(this, 0, toggleIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification.Action toggleAction = new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.mipmap.launcher_ic),
+                    overlayHidden ? "显示悬浮窗" : "隐藏悬浮窗",
+                    togglePendingIntent).build();
+
             return new Notification.Builder(this, channelId)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText("临时锁正在运行")
+                    .setContentText(overlayHidden ? "临时锁正在运行（悬浮窗已隐藏）" : "临时锁正在运行")
                     .setSmallIcon(R.mipmap.launcher_ic)
                     .setAutoCancel(false)
+                    .addAction(toggleAction)
                     .build();
         }
         return null;
@@ -294,14 +318,41 @@
         }
     }
 
+    /**
+     * 显示/隐藏悬浮窗
+     */
+    private void toggleOverlayVisibility() {
+        // Before the overlay exists (device still locked) there is nothing to hide, so the request
+        // is ignored and overlayHidden stays false.
+        if (!overlayAdded || floatingView == null) {
+            Log.i(TAG, "悬浮窗尚未添加，忽略显示/隐藏切换");
+            return;
+        }
+        overlayHidden = !overlayHidden;
+        floatingView.setVisibility(overlayHidden ? View.GONE : View.VISIBLE);
+        Log.i(TAG, overlayHidden ? "悬浮窗已隐藏" : "悬浮窗已显示");
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The toggle runs before the notification is rebuilt below, so the new label and text
+        // match the new state.
+        boolean toggleRequest = intent != null && ACTION_TOGGLE_OVERLAY.equals(intent.getAction());
+        if (toggleRequest) {
+            toggleOverlayVisibility();
+        }
 
         // 兜底（8.0+）
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // Called on every start as well as in onCreate, so each startForegroundService request
-            // is followed by startForeground.
+            // is followed by startForeground. After a toggle this also refreshes the notification.
             startForeground(NOTIFICATION_ID, createNotification());
+        }
+
+        // A toggle only changes the overlay's visibility; the countdown is left as it is.
+        if (toggleRequest) {
+            return START_STICKY;
         }
 
         // 如果没在跑，再 restore
